The formula translation that turns count parameters and dimension fields into aggregate calls can put one aggregate inside another. This happens when a parameter id is listed more than once, and also when one field is both a count and an accepted dimension. A nested count is not what the user's formula asks for. Each parameter should end up with at most one aggregate, with the count taking precedence, however often it is listed. The caller's replacer should be consulted once per distinct count parameter, and the row-count variant that drops its parameter should leave no entry of it behind.

The weakness is in how translate combines its loop with String.replace. The loop takes every entry of the parameter list, and for each one it replaces all occurrences of the bracketed id in the formula. The replacement for a kept count parameter, and the one for a dimension field, both contain that same bracketed id. Rewriting is therefore not idempotent: running it twice for one id wraps the aggregate produced the first time.

Two situations run it twice. The first is a list that holds the same id more than once. The second needs no repeat at all: the count check and the dimension check are two independent if statements, so a field that satisfies both is rewritten by the first and then again by the second. Whether the count test and the dimension judge ever overlap in practice still has to be checked, but nothing in the loop rules it out, and one parameter getting two aggregates is never a sensible result.

Take a formula that I write as [n]/[n], with square brackets standing for whatever bracketsId produces, and a list of n, n where n is a count. Under the present lines with the target replacer, the first round gives COUNT_AGG([n])/COUNT_AGG([n]), and the second gives COUNT_AGG(COUNT_AGG([n])) on both sides. I use the class names for the aggregate names here. With the new lines there is only one round, so the result stays at COUNT_AGG([n])/COUNT_AGG([n]). A dimension d listed twice behaves the same way: COUNTD_AGG(COUNTD_AGG([d])) today, COUNTD_AGG([d]) afterwards. For a single n that is also an accepted dimension, today's COUNT_AGG(COUNTD_AGG([n])) becomes COUNT_AGG([n]).

I fix the repeat by walking a LinkedHashSet built from the parameter list. All occurrences in the text are already handled by one replace, so a second visit has nothing useful to do. The linked variant keeps the order of first appearance, which keeps the order in which a replacer is called predictable. Checking whether the formula already contains the wrapped form would be the alternative, but that is fragile: it would have to know what each replacer returns, and it would misread a formula that someone wrote with an aggregate in it.

For the overlap I turn the second condition into an else if. The count wins because it comes first today and because the caller has chosen a specific replacer for it. With the dimension replacer this changes nothing in the text, since COUNT_AGG(1) no longer contains the id and the later dimension replace already finds nothing to match.

Visiting each id once has a consequence for the replacer that drops its parameter. It calls allParas.remove(para), which takes out only the first matching entry. At present a list of n, n is emptied because the loop comes round twice; with a single visit one n would stay behind while the formula no longer refers to it. So the replacer has to remove every entry, which removeAll with a singleton collection does using the same equality. The dimension translator passes this replacer along with its base target ids, so it depends on that cleanup being complete.

The returned list is otherwise left alone. With the target replacer, n, n still comes back as n, n, because I deduplicate only what the loop walks and not the copy. Formulas whose parameters are all distinct and match only one of the two checks give the same text and list as before. A custom replacer that counted its own calls would notice being called once instead of twice for a repeated id, which is the intended behaviour.

Tests should pin down a repeated count id with each replacer, checking both the formula and the list, then a repeated dimension id, and a field that passes both checks. One more with two different ids, a count and a dimension, should confirm that each still gets its own aggregate. The comments on the iteration, on the field lookup and on the removal describe the old behaviour, so they need to be reworded too.

@@ -3,8 +3,9 @@
  * become aggregate calls. translate takes a pair of formula text and parameter ids. It looks up
  * each parameter among the fields gathered by the shared UnrecordedFieldHelper, and it hands the
  * rewrite of a count parameter to a replacer chosen by the caller. The two factory methods supply
- * those replacers. One keeps the parameter and wraps it in a count; the other drops the parameter
- * from the list and counts rows with a constant.
+ * those replacers. One keeps the parameter and wraps it in a count; the other drops every entry of
+ * the parameter from the list and counts rows with a constant. Each distinct parameter is rewritten
+ * once and gets at most one aggregate, even if it is listed repeatedly.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
@@ -18,6 +19,8 @@
 import com.fr.function.COUNTD_AGG;
 import com.fr.function.COUNT_AGG;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -32,21 +35,25 @@
     public Pair<String, List<String>> translate(Pair<String, List<String>> formulaPair, BiFunction<String, List<String>, String> rowCountReplacer) {
         String formula = formulaPair.getFirst();
         // This copy is the list that gets returned and that replacers may change. The loop below
-        // walks the original list, so a replacer that removes entries does not disturb the
+        // walks a separate set, so a replacer that removes entries does not disturb the
         // iteration.
         List<String> newParas = CollectionUtils.copy(formulaPair.getSecond());
 
-        for (String para : formulaPair.getSecond()) {
+        // One replace covers every occurrence of a bracketed id, and the replacement may contain
+        // that id again. A parameter that is listed more than once is therefore visited only once,
+        // in order of first appearance. A second visit would wrap its aggregate in another one.
+        for (String para : new LinkedHashSet<>(formulaPair.getSecond())) {
             // getWidgetBeanFields builds a new list on each call, so the list is rebuilt once per
-            // parameter. field is null when no gathered field has this id.
+            // distinct parameter. field is null when no gathered field has this id.
             WidgetBeanField field = helper.getWidgetBeanFields().stream().filter(widgetBeanField -> CompareUtils.isEqual(widgetBeanField.getId(), para)).findAny().orElse(null);
             String sourceParaName = TableWidgetUtils.getFineFieldId(para, field);
             if (WidgetFieldTranslatorHelper.isCount(sourceParaName)) {
+                // The count takes precedence: a count parameter is not wrapped again below, even
+                // if the dimension judge would accept its field.
                 formula = formula.replace(FormulaParserUtils.bracketsId(para), rowCountReplacer.apply(para, newParas));
-            }
-            // A field that the dimension judge accepts has its bracketed id wrapped in a
-            // distinct-count aggregate.
-            if (Objects.nonNull(field) && WidgetFieldJudges.fromDimensionFieldJudge().accept(field)) {
+            } else if (Objects.nonNull(field) && WidgetFieldJudges.fromDimensionFieldJudge().accept(field)) {
+                // A field that the dimension judge accepts has its bracketed id wrapped in a
+                // distinct-count aggregate.
                 formula = formula.replace(FormulaParserUtils.bracketsId(field.getId()), new COUNTD_AGG().getName() + "(" + FormulaParserUtils.bracketsId(field.getId()) + ")");
             }
         }
@@ -62,9 +69,11 @@
     public BiFunction<String, List<String>, String> getDimensionRowCountReplacer() {
         return (para, allParas) -> {
             // This changes the list that is passed in, which in translate is the copy that gets
-            // returned. The parameter therefore disappears from the result's parameter list, and
-            // the formula counts rows with a constant argument instead.
-            allParas.remove(para);
+            // returned. Every entry of the parameter therefore disappears from the result's
+            // parameter list, and the formula counts rows with a constant argument instead.
+            // translate asks only once per distinct parameter, so removing just the first entry
+            // would leave repeated ones behind.
+            allParas.removeAll(Collections.singleton(para));
             return new COUNT_AGG().getName() + "(1)";
         };
     }
